When a payment reply comes back without the order it should carry, the SIM package screen gives no feedback. A missing Alipay sign or WeChat order leaves the screen silent after the wait dialog closes. A missing order response for code 2 ends in a crash. A code -1 error that carries no message shows an empty notice. Every failed payment request should end with a message the user can read. That message should be the reply's own "msg" text when there is one, and otherwise a sensible default, so users know to try again.

The callback closes the wait dialog first and then dispatches on msg.what. Codes 2, 3 and 5 each pull a Serializable out of the message's Bundle and act on it. Code 2 stores it in activity.order and checks getCode(). Code 3 casts it to PaySign and calls payAli. Code 5 casts it to WeixinOrder and calls payWeixin. Code -1 reads the "msg" string and passes it straight to activity.getHelper().showMessage.

The gap is what happens when the expected payload is absent. For code 3, the comment says it directly: a missing sign leaves the screen as it is, with no message shown. Code 5 has the same shape. The wait dialog has already been dismissed at that point, so the user sees the spinner vanish and nothing else happens. For code 2 it is worse. If getSerializable("order") returns null, activity.order is null and activity.order.getCode() throws. For code -1, a Bundle without "msg" passes null to showMessage. Depending on the helper, that probably shows an empty notice or fails.

Take an example. A code 3 message whose Bundle holds no "sign" produces no call beyond dismissWaitDialog today. With the change, it shows a default text saying the payment order could not be created. If the same Bundle also carries "msg" set to some server explanation, that explanation is shown instead. A code -1 message with "msg" set to a real error text behaves exactly as now. A code -1 message with no "msg", or an empty one, now shows a generic failure text instead of null or an empty string.

I want a single small private helper, showFailure, that takes the Bundle and a fallback text. It reads "msg" from the Bundle, falls back when that is null or empty, and calls activity.getHelper().showMessage. All four failure paths then behave the same way, and the rule for choosing between the server's text and the default sits in one spot. Preferring the Bundle's "msg" matches what code -1 already does. So a sender that explains the failure keeps its explanation, and the default only fills the silence.

One alternative is to keep the null checks inline and call showMessage with a literal in each case. That repeats the fallback logic four times and invites drift. Another option is to route missing payloads through code -1. That would need the sender to change, and it is outside this callback's job. The texts go into two private constants: one for a missing order and one for an error without its own message. The class has no access to string resources beyond what the activity exposes, and hard-coded literals in the switch would be harder to find.

For code 2, the null check has to come before the getCode() comparison. It breaks out of the switch, so showPayDialog is not reached. activity.order is still assigned first, to null, which is what the current line already does for a null payload. Only the crash goes away. For codes 3 and 5, I invert the condition. The null case shows the message and breaks, and the normal path calls payAli or payWeixin exactly as before. Code 4 is untouched. The verify string's "success" rule is about payment outcome, not missing payloads, and changing it would alter what counts as paid.

Two comments become false and need rewriting. The inline comment in case 3 promised silence. The class header listed behaviour per code with nothing about missing payloads. The header gains a sentence saying that codes 2, 3 and 5 without their order, and -1 without a message, show the reply's "msg" or a default text. The return value stays false, and the extra dismissWaitDialog in case -1 stays, since neither is part of this task.

Edge cases are few. msg.getData() on Android returns an empty Bundle rather than null when no data was set, so the helper can read from it directly. An empty "msg" is treated like a missing one, because showing a blank notice is the very thing this aims to avoid. The casts are unchanged, so a payload of the wrong type still fails as it does now. That is a sender bug rather than a missing order.

A test should send each of codes 2, 3 and 5 with an empty Bundle. It should assert that showMessage receives the missing-order text and that neither showPayDialog, payAli nor payWeixin is invoked. It should repeat those cases with "msg" set and expect that text. For code -1, it should check that a present "msg" is passed through verbatim, and that an absent or empty one yields the generic failure text.

@@ -3,7 +3,8 @@
  * for every message. Code 2 stores the order response and opens the payment dialog only when its
  * code is 0; otherwise it shows the response message. Code 3 starts Alipay with the signed order
  * string, 5 starts WeChat Pay with its order, 4 reports the verification result, and -1 shows an
- * error message.
+ * error message. A reply for codes 2, 3 or 5 that lacks its order, and a code -1 reply without a
+ * message of its own, show the reply's "msg" text or a default text instead of nothing.
  */
 package cn.sylato.activity;
 
@@ -20,6 +21,14 @@
 
     final SimCardServiceActivity activity;
 
+    /** Shown when a payment reply arrives without the order it should carry. */
+    private static final String MISSING_ORDER_TEXT =
+            "The payment order could not be created, please try again later.";
+
+    /** Shown when an error reply carries no message of its own. */
+    private static final String UNKNOWN_ERROR_TEXT =
+            "The payment request failed, please try again later.";
+
     PayMessageCallback(SimCardServiceActivity activity) {
         this.activity = activity;
     }
@@ -31,6 +40,10 @@
             case 2:
                 Bundle bd2 = msg.getData();
                 activity.order = (Card4GPackages.Order.Resp) bd2.getSerializable("order");
+                if (activity.order == null) {
+                    showFailure(bd2, MISSING_ORDER_TEXT);
+                    break;
+                }
                 if (activity.order.getCode() != 0) {
                     activity.getHelper().showMessage(activity.order.getMsg());
                     break;
@@ -52,22 +65,26 @@
             case 3:
                 Bundle b = msg.getData();
                 PaySign sign = (PaySign) b.getSerializable("sign");
-                // A missing sign leaves the screen as it is, with no message shown.
-                if (sign != null) {
-                    activity.payAli(sign.getOrderInfo());
+                // A missing sign means there is no order to pay; tell the user instead of
+                // leaving the screen silently as it is.
+                if (sign == null) {
+                    showFailure(b, MISSING_ORDER_TEXT);
+                    break;
                 }
+                activity.payAli(sign.getOrderInfo());
                 break;
             case 5:
                 Bundle bd = msg.getData();
                 WeixinOrder order = (WeixinOrder) bd.getSerializable("sign");
-                if (order != null) {
-                    activity.payWeixin(order);
+                if (order == null) {
+                    showFailure(bd, MISSING_ORDER_TEXT);
+                    break;
                 }
+                activity.payWeixin(order);
                 break;
             case -1:
                 Bundle bundle = msg.getData();
-                String msgStr = bundle.getString("msg");
-                activity.getHelper().showMessage(msgStr);
+                showFailure(bundle, UNKNOWN_ERROR_TEXT);
                 activity.dismissWaitDialog();
                 break;
         }
@@ -75,4 +92,16 @@
         return false;
 
     }
+
+    /**
+     * Shows the "msg" text carried by the reply, or the given fallback when the reply carries
+     * none, so that no failed payment request ends without feedback.
+     */
+    private void showFailure(Bundle data, String fallback) {
+        String text = data.getString("msg");
+        if (text == null || text.length() == 0) {
+            text = fallback;
+        }
+        activity.getHelper().showMessage(text);
+    }
 }
